The altar tests only cover the easiest paths. The sword test always starts from an unenchanted sword with more mana than it can spend. The book test gives exactly one mana block, so it cannot tell "spend one" from "spend all". The invalid-altar test only ever holds the sword, so a broken altar that still blesses books would pass.

The tests should also cover:
- a sword whose mana runs out part way;
- swords that already carry Mana Looter at levels 1 to 5;
- a book walked with several mana blocks;
- every invalid case with a book in the main hand.

The altar tests share one helper, walkOnAltar. It builds the centre and the pillars that are not left out, stands a player on the centre holding two stacks, and ticks the server. The tests then check three things: the enchantments and counts of the stacks the player holds, the item entities in the world, and the lightning bolts. The mana looter test ticks six times with six mana blocks. For each walk it expects level min(walk, 5) and 6 - min(walk, 5) mana left. It then expects the four corner positions from bolts and twenty bolts in total. The book test ticks once with one mana block and expects both stacks empty and one enchanted book dropped.

Several behaviours these tests imply are never tested on their own. Because the sword test starts with six blocks, the mana never runs out. Nothing checks what happens when the off-hand stack is used up before level 5. The sword also always starts with no enchantment, so nothing checks that an already enchanted sword continues from its current level. The sixth walk shows that a level-5 sword spends nothing, but only after five walks in the same world; a sword that arrives already at level 5 is never tried.

The book test has a similar blind spot. With a single mana block, "both stacks must end up empty" holds whether the altar shrinks the mana by one or clears the whole stack. With three blocks the difference shows: one walk should leave two.

The invalid-altar test loops over seven cases, always with NightmareSwordItem in the main hand, except case 5, which swaps it for field_204840_eX. The book path is a separate branch of the altar's behaviour, and it never meets a missing pillar or the cobble above a pillar. If the structure check guarded only the sword branch, every current test would still pass.

First I add a small helper, allBolts, which counts every LightningBoltEntity in the world, effect-only or not. The existing sword test already does this inline for its count of twenty. The new tests need the same count several times, so the inline stream becomes a call to the helper. The assertion still compares against 20. assertEquals with an int literal and a long picks the long overload, exactly as the inline count did.

The first new sword test gives the sword two mana blocks and ticks four walks one by one. Walks 1 and 2 should give levels 1 and 2 and leave 1 and then 0 blocks. Walks 3 and 4 should keep level 2 with nothing left, and the mana stack should report empty. The bolt positions should still be the four corners, and the total should be 8: four corners times the two paid walks. Under the current rule min(walk, 5), walk 3 would predict level 3. The new rule min(walk, 2) says it must stay at 2. This pins that an emptied off hand (count 0, which reports as air) does not count as mana.

The second new sword test loops over starting levels 1 to 5. For each it enchants the sword with ManaLooterEnchantment at that level through func_77966_a, gives it six mana blocks, and then calls walkOnAltar afresh. After walk n the expected level is min(start + n, 5), and the mana left is 6 minus the levels gained.

For start 3 that is level 4 with 5 blocks after walk 1, then level 5 with 4 blocks for every later walk. At the end, allBolts should be 4 times (5 - start): 8 for start 3, and 0 for start 5. The bolt position set should be CORNER_BOLTS whenever the start is below 5, and empty at 5.

This test relies on each walkOnAltar call giving a world without the previous call's bolts. The invalid-altar test already relies on that when it expects exactly one entity per case, so it is probably how TestHost behaves. If it were not, that existing test would already fail.

For the book I do two things. First, the existing test also asserts allBolts equals 4, since one walk on the sword path gives four bolts. Second, a new test gives one book and three mana blocks and ticks twice. The first tick should bless the book and spend one block. The second tick finds an empty main hand and should do nothing. So the book stack is empty, the mana count is 2, there is exactly one drop, and it is an enchanted book (field_151134_bR). The bolts are the four corners and the total is 4. The existing test already pins which blessings are allowed, so here I only check the item type.

The invalid-altar test gets an outer loop over two tools: the sword and a plain book. The tools are typed as IItemProvider, which is what the ItemStack constructor takes for both, so a new import is needed. The seven cases stay as they are, except that case 5 now swaps whichever tool is in hand for field_204840_eX. In case 6, with the book tool, the player holds a book in each hand, which is also not a valid offering.

Every existing assertion stays. I add a check that the main stack still holds the expected item with a count of 1. For the book that is the real point: a broken structure must neither use up the book nor turn it into an enchanted book, which an empty enchantment map alone would not catch. The failure messages keep the "case " + c prefix and add the tool, so a failure names both the case and the tool.

I considered a parameterised JUnit test for these loops. The file only imports the core Jupiter API, and its existing style loops inside one test with messages naming the case. I keep that style rather than pull in another artefact.

The amulet tests are not touched; this work is only about the altar. The header comment still describes the altar tests correctly, since they still inspect stack enchantments and counts, drops and bolts. The comment above the sword test's count of twenty stays accurate, because allBolts counts bolts of any kind. The comment at the top of the invalid-altar test has to change: it now mentions that each case runs with both tools and that case 5 replaces either one.

@@ -49,6 +49,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -98,6 +99,11 @@
 				.map(AltarAndAmuletTest::pos).collect(Collectors.toSet());
 	}
 
+	private static long allBolts(ServerWorld world) {
+		// Counts every bolt, effect-only or not, including repeated strikes at one spot.
+		return world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).count();
+	}
+
 	/**
 	 * Pillar (2, 2) has its block centre at (2.5, 64, 2.5) and pillar (-2, 2) at (-1.5, 64, 2.5),
 	 * so these four points are the pillar centres at y 64.
@@ -121,7 +127,46 @@
 		assertEquals(CORNER_BOLTS, bolts(world));
 		// Expects twenty bolts of any kind, which is the four corners times the five walks that
 		// raised the level.
-		assertEquals(20, world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).count());
+		assertEquals(20, allBolts(world));
+	}
+
+	@Test
+	void theAltarStopsRaisingManaLooterOnceTheManaRunsOut() {
+		ItemStack sword = new ItemStack(NightmareSwordItem.block), mana = new ItemStack(ManaBlockBlock.block, 2);
+		ServerWorld world = walkOnAltar(-1, sword, mana, 0);
+		for (int walk = 1; walk <= 4; walk++) {
+			world.func_73046_m().tick();
+			// Two blocks pay for walks 1 and 2. Walks 3 and 4 find the off-hand stack used up and
+			// must leave level 2 in place.
+			int level = Math.min(walk, 2);
+			assertEquals(Map.of(ManaLooterEnchantment.enchantment, level), EnchantmentHelper.func_82781_a(sword), "walk " + walk);
+			assertEquals(2 - level, mana.func_190916_E(), "walk " + walk);
+		}
+		assertTrue(mana.func_190926_b());
+		assertEquals(CORNER_BOLTS, bolts(world));
+		// Four corners times the two paid walks.
+		assertEquals(8, allBolts(world));
+	}
+
+	@Test
+	void aSwordThatAlreadyHasManaLooterGoesOnFromItsLevelUpToFive() {
+		for (int start = 1; start <= 5; start++) {
+			ItemStack sword = new ItemStack(NightmareSwordItem.block), mana = new ItemStack(ManaBlockBlock.block, 6);
+			sword.func_77966_a(ManaLooterEnchantment.enchantment, start);
+			ServerWorld world = walkOnAltar(-1, sword, mana, 0);
+			for (int walk = 1; walk <= 6; walk++) {
+				world.func_73046_m().tick();
+				// Each walk adds one level until 5 and spends one block per level gained, so start
+				// 3 gives level 4 with 5 blocks, then level 5 with 4 blocks from walk 2 on.
+				int level = Math.min(start + walk, 5);
+				String what = "start " + start + " walk " + walk;
+				assertEquals(Map.of(ManaLooterEnchantment.enchantment, level), EnchantmentHelper.func_82781_a(sword), what);
+				assertEquals(6 - (level - start), mana.func_190916_E(), what);
+			}
+			// A sword that starts at level 5 gains nothing, so no bolt strikes at all.
+			assertEquals(start < 5 ? CORNER_BOLTS : Set.of(), bolts(world), "start " + start);
+			assertEquals(4 * (5 - start), allBolts(world), "start " + start);
+		}
 	}
 
 	@Test
@@ -141,25 +186,49 @@
 		assertTrue(Set.of(Map.of(BootsEldersBlessingEnchantment.enchantment, 1), Map.of(ChestPlateEldersBlessingEnchantment.enchantment, 1),
 				Map.of(EldersHookBlessingEnchantment.enchantment, 1)).contains(EnchantmentHelper.func_82781_a(blessed)), blessed.getEnchantments().toString());
 		assertEquals(CORNER_BOLTS, bolts(world));
+		assertEquals(4, allBolts(world));
+	}
+
+	@Test
+	void blessingABookSpendsOnlyOneOfSeveralManaBlocks() {
+		ItemStack book = new ItemStack(Items.field_151122_aG), mana = new ItemStack(ManaBlockBlock.block, 3);
+		// Two ticks: the first blesses the book, the second finds the main hand empty and does
+		// nothing.
+		ServerWorld world = walkOnAltar(-1, book, mana, 2);
+		assertTrue(book.func_190926_b());
+		assertEquals(2, mana.func_190916_E());
+		List<Entity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151134_bR, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
+		assertEquals(CORNER_BOLTS, bolts(world));
+		assertEquals(4, allBolts(world));
 	}
 
 	@Test
 	void nothingHappensOnAnInvalidAltarOrWithoutSwordOrBookAndMana() {
-		// Cases 0 to 3 each leave out one pillar. Case 4 builds all four pillars but puts elders
-		// cobble at (2, 70, 2) above the (2, 2) pillar. Case 5 swaps the sword for
+		// Every case runs once with the sword and once with a book in the main hand. Cases 0 to 3
+		// each leave out one pillar. Case 4 builds all four pillars but puts elders cobble at
+		// (2, 70, 2) above the (2, 2) pillar. Case 5 swaps the sword or book for
 		// field_204840_eX, and case 6 swaps the mana for a book.
-		for (int c = 0; c < 7; c++) {
-			ItemStack main = new ItemStack(c == 5 ? Items.field_204840_eX : NightmareSwordItem.block);
-			ItemStack off = new ItemStack(c == 6 ? Items.field_151122_aG : ManaBlockBlock.block.func_199767_j());
-			ServerWorld world = walkOnAltar(c < 4 ? c : -1, main, off, 0);
-			if (c == 4)
-				world.func_180501_a(new BlockPos(2, 70, 2), ElderscobbleBlock.block.func_176223_P(), 3);
-			world.func_73046_m().tick();
-			assertTrue(EnchantmentHelper.func_82781_a(main).isEmpty(), "case " + c);
-			assertEquals(1, off.func_190916_E(), "case " + c);
-			// The player must be the only entity, so neither a bolt nor a drop appeared.
-			assertEquals(1, world.getEntities().size(), "case " + c);
-		}
+		for (IItemProvider tool : List.<IItemProvider>of(NightmareSwordItem.block, Items.field_151122_aG))
+			for (int c = 0; c < 7; c++) {
+				IItemProvider held = c == 5 ? Items.field_204840_eX : tool;
+				ItemStack main = new ItemStack(held);
+				ItemStack off = new ItemStack(c == 6 ? Items.field_151122_aG : ManaBlockBlock.block.func_199767_j());
+				ServerWorld world = walkOnAltar(c < 4 ? c : -1, main, off, 0);
+				if (c == 4)
+					world.func_180501_a(new BlockPos(2, 70, 2), ElderscobbleBlock.block.func_176223_P(), 3);
+				world.func_73046_m().tick();
+				String what = "case " + c + " with " + tool.func_199767_j();
+				assertTrue(EnchantmentHelper.func_82781_a(main).isEmpty(), what);
+				// The main stack keeps its item and count, so a book is neither used up nor turned
+				// into an enchanted book.
+				assertSame(held.func_199767_j(), main.func_77973_b(), what);
+				assertEquals(1, main.func_190916_E(), what);
+				assertEquals(1, off.func_190916_E(), what);
+				// The player must be the only entity, so neither a bolt nor a drop appeared.
+				assertEquals(1, world.getEntities().size(), what);
+			}
 	}
 
 	private static ElderswildModVariables.PlayerVariables vars(PlayerEntity player) {
